The memory leak tests only ever check growth from a baseline smaller than the target's current heap. Nothing checks what happens when the first histogram held more than the target holds now. In that case the counts, the KB delta and the growth rate should go negative rather than be clamped to zero or dropped, because a shrinking class is useful information too.

The tests also never check that a run with no earlier histogram shows zero growth on every row.

Cover both cases. Also make sure a handwritten baseline file is cleaned up even if the run that reads it fails.

The class drives the memory leak endpoint against a target started with grow. The first test takes a histogram with no file name. It checks the [B row's display name and heap share, waits, and runs again against the first run's file and time, expecting positive deltaCount and growthRate. Then it shows the error path with a dead pid. The second test writes a jmap-style histogram by hand, with 10 instances of [B taking 1024 bytes. It compares a run against it and checks deltaCount, deltaSizeInUnit and growthRate with exact formulas.

Those formulas are the heart of the suite. deltaCount must equal objCount minus the first histogram's count. deltaSizeInUnit must equal memorySizeInUnit times 1024, less the first histogram's KB, within 0.6. growthRate must equal that KB delta times 1000 over the elapsed milliseconds. Every baseline the suite feeds in is smaller than what the target holds, though. The handwritten one is 1 KB, and the real first run is taken a second before the second run of a target that keeps allocating. So the formulas are only ever exercised with positive results.

An analysis that clamps deltas at zero would pass every assertion today. So would one that takes an absolute value, or drops rows that shrank. From a user's point of view that would be wrong: a class that shrank between two histograms should say so. I want a case where the baseline is clearly larger than anything the target can hold. Then I can assert that deltaCount and growthRate come out negative and still obey the same formulas.

The second gap is the first run itself. The second test already asserts that java.lang.Class, which its handwritten histogram lacks, shows deltaCount 0 and growthRate 0. A run with no file name has no baseline at all, so every row is in that position. Today the first test checks of the first run only its errorMsg and its [B row's name and heap share. An endpoint that invented growth against some stale file would go unnoticed. A loop over listData asserting zero deltaCount and zero growthRate on every row pins that down. It also reuses the rule the suite already relies on.

To write a second baseline I could copy the block that writes first-histogram.info, but then the jmap layout would be spelled out twice. I prefer a small helper that takes a file name, a [B count and a byte size. It writes the same layout the current test writes: header line, the [B row, the NoLongerThere row and a Total line. The Total is count plus one and bytes plus 16, so for 10 and 1024 it reproduces "Total 11 1040" exactly as now. The existing test keeps its fixture byte for byte.

The helper also fixes a small ordering issue. Today the second test adds its handwritten file to written only after start returns. If start throws, for instance because the reply has no fileName, the file stays behind. The start helper already registers its reply file before any assertion for exactly this reason. The new helper registers the file before writing it, so the cleanup in deleteHistograms covers it whatever happens afterwards.

The three formula assertions should not be duplicated either. I move them into an assertion helper that takes the reply, the first histogram's count, its size in KB and its time. It computes elapsed from the reply's firstExecutionTime, as the test does now. The comments about memorySizeInUnit being MB and deltaSizeInUnit being KB, and the KB-per-second example, move with the assertions. The comment about the first histogram's 1 KB becomes a general one about the first histogram's KB, since the helper now serves two baselines. The second test calls it with 10, 1 and its time, and keeps its java.lang.Class checks, so nothing it checked is loosened.

For the new baseline I pick 1,000,000,000 instances of [B taking 1L << 34 bytes, which is 16 GB or 16,777,216 KB. A target that merely grows for the length of a test run will not hold anything near that in byte arrays, so the sign of every delta is certain. Suppose the target holds 5000 byte arrays taking 2 MB and the run comes 1600 ms after the baseline time. The present suite never asks about this. Under the new test, deltaCount must be 5000 minus 1,000,000,000, which is -999,995,000. The KB delta must be 2048 minus 16,777,216, which is -16,775,168. growthRate must be -16,775,168 times 1000 over 1600, which is -10,484,480.

For the existing fixture nothing changes. With, say, 20 arrays at 0.5 MB it still expects deltaCount 10, a KB delta of 511, and 511000 over elapsed for the rate.

The tolerances stay as they are. The 0.6 KB allowance covers rounding of the MB figure and does not grow with the size of the delta. The 0.01 allowance on growthRate covers a value rounded to two decimals whatever its magnitude. Both therefore fit the large negative case as well as the small positive one.

There are a few edge cases. The baseline time is set 1.5 s back, as in the existing test, so elapsed cannot be zero and the division is safe. The new test also asserts that errorMsg is empty. Otherwise a run that failed could return an empty listData, and row would throw with a message about [B missing instead of the real cause. I also assert the signs directly, deltaCount below zero and growthRate below zero, before the formula check. A clamping implementation then fails with a message that shows the row, rather than only a mismatch in the formula.

The header comment gains a sentence saying a baseline larger than the target must show negative growth, so the file's description keeps matching what it tests. The written list, the start helper and the request body are untouched, and the existing test names stay, so nothing else in the program that might refer to them is affected.

@@ -2,7 +2,8 @@
  * Runs the memory leak endpoint against a target started with grow and checks the class histograms
  * it compares between runs. Without a file name, start takes a first histogram; given the file
  * name and time of an earlier run, it compares against that histogram. Every histogram file a
- * reply names is kept in written and deleted after all tests.
+ * reply names is kept in written and deleted after all tests. A first histogram holding more than
+ * the target does must show the shrinkage as negative deltas and growth, not as zero.
  */
 package com.dorrerio.diagnosticTools;
 
@@ -58,10 +59,44 @@
     throw new AssertionError(objName + " not in " + reply);
   }
 
+  /**
+   * Writes a histogram in jmap's layout with the given [B row and a class the target never has.
+   * The file is kept in written before it is written, so it is deleted even when the run fails.
+   */
+  private static File histogram(String name, long count, long bytes) throws Exception {
+    File file = new File(WORK, "webapps/netstorm/temp/" + name);
+    written.add(file);
+    Files.writeString(file.toPath(), "num #instances #bytes class name\n1: " + count + " " + bytes + " [B\n2: 1 16 NoLongerThere\nTotal "
+        + (count + 1) + " " + (bytes + 16) + "\n");
+    return file;
+  }
+
+  /**
+   * Checks the [B row of a run against a first histogram of firstCount instances taking firstKb KB,
+   * taken at firstTime.
+   */
+  private static void assertGrowth(JsonObject reply, long firstCount, double firstKb, long firstTime) {
+    // The time between the two histograms, for example 1600 ms.
+    long elapsed = reply.get("firstExecutionTime").getAsLong() - firstTime;
+    JsonObject bytes = row(reply, "[B");
+    assertEquals(bytes.get("objCount").getAsLong() - firstCount, bytes.get("deltaCount").getAsLong());
+    double deltaKb = bytes.get("deltaSizeInUnit").getAsDouble();
+    // The assertion takes memorySizeInUnit as MB and deltaSizeInUnit as KB: ×1024 gives KB, less
+    // the first histogram's KB, and 0.6 allows for rounding.
+    assertEquals(bytes.get("memorySizeInUnit").getAsDouble() * 1024 - firstKb, deltaKb, 0.6);
+    // KB per second: for example, 512 KB grown over 1600 ms gives 320.
+    assertEquals(deltaKb * 1000 / elapsed, bytes.get("growthRate").getAsDouble(), 0.01, deltaKb + " KB in " + elapsed + " ms");
+  }
+
   @Test
   void secondRunShowsWhatTheTargetAllocatedAndADeadPidGivesTheAgentsErrorAndSoDoesTheRunAfter() throws Exception {
     JsonObject first = start(pid, null, 0);
     assertEquals("", first.get("errorMsg").getAsString());
+    // With no earlier histogram, no class has anything to grow from.
+    for (JsonElement row : first.getAsJsonArray("listData")) {
+      assertEquals(0, row.getAsJsonObject().get("deltaCount").getAsLong(), row.toString());
+      assertEquals(0.0, row.getAsJsonObject().get("growthRate").getAsDouble(), row.toString());
+    }
     JsonObject bytes = row(first, "[B");
     // The histogram's JVM name [B is shown as byte[].
     assertEquals("byte[]", bytes.get("objectNameChanged").getAsString());
@@ -86,27 +121,30 @@
 
   @Test
   void growthIsTheDifferenceToTheFirstHistogramPerSecond() throws Exception {
-    File first = new File(WORK, "webapps/netstorm/temp/first-histogram.info");
-    // A histogram in jmap's layout: [B with 10 instances taking 1024 bytes, i.e. 1 KB, and a class
-    // the target never has.
-    Files.writeString(first.toPath(), "num #instances #bytes class name\n1: 10 1024 [B\n2: 1 16 NoLongerThere\nTotal 11 1040\n");
+    // [B with 10 instances taking 1024 bytes, i.e. 1 KB, and a class the target never has.
+    File first = histogram("first-histogram.info", 10, 1024);
     // Set 1.5 s back, so the growth rate has a known, non-zero time base.
     long firstTime = System.currentTimeMillis() - 1500;
     JsonObject reply = start(pid, first.getPath(), firstTime);
-    written.add(first);
-    // The time between the two histograms, for example 1600 ms.
-    long elapsed = reply.get("firstExecutionTime").getAsLong() - firstTime;
 
-    JsonObject bytes = row(reply, "[B");
-    assertEquals(bytes.get("objCount").getAsLong() - 10, bytes.get("deltaCount").getAsLong());
-    double deltaKb = bytes.get("deltaSizeInUnit").getAsDouble();
-    // The assertion takes memorySizeInUnit as MB and deltaSizeInUnit as KB: ×1024 gives KB, less
-    // the first histogram's 1 KB, and 0.6 allows for rounding.
-    assertEquals(bytes.get("memorySizeInUnit").getAsDouble() * 1024 - 1, deltaKb, 0.6);
-    // KB per second: for example, 512 KB grown over 1600 ms gives 320.
-    assertEquals(deltaKb * 1000 / elapsed, bytes.get("growthRate").getAsDouble(), 0.01, deltaKb + " KB in " + elapsed + " ms");
+    assertGrowth(reply, 10, 1, firstTime);
     // a class the first histogram did not have shows no growth
     assertEquals(0, row(reply, "java.lang.Class").get("deltaCount").getAsLong());
     assertEquals(0.0, row(reply, "java.lang.Class").get("growthRate").getAsDouble());
   }
+
+  @Test
+  void aFirstHistogramLargerThanTheTargetGivesNegativeGrowth() throws Exception {
+    // [B with a billion instances taking 16 GB, i.e. 16777216 KB, far more than the target holds.
+    File first = histogram("larger-histogram.info", 1_000_000_000L, 1L << 34);
+    long firstTime = System.currentTimeMillis() - 1500;
+    JsonObject reply = start(pid, first.getPath(), firstTime);
+    assertEquals("", reply.get("errorMsg").getAsString());
+
+    JsonObject bytes = row(reply, "[B");
+    // The shrinkage shows as it is, not clamped to zero.
+    assertTrue(bytes.get("deltaCount").getAsLong() < 0, bytes.toString());
+    assertTrue(bytes.get("growthRate").getAsDouble() < 0, bytes.toString());
+    assertGrowth(reply, 1_000_000_000L, 16 * 1024 * 1024, firstTime);
+  }
 }
